Each run of the Teams channel operations test keeps every detail row it collects for each of its eleven activities, however many there are. On a busy tenant a single activity can produce a very long list, and an administrator has no way to bound it.

Add an optional test parameter, Max_DD_Rows, giving the most detail rows to keep per activity, with the earliest rows in the output kept. The measured values must not change. When the parameter is missing, blank, zero, negative or not a whole number, all rows stay as today, and a non-numeric value is logged.

At the end of a run, the code puts eleven lists into ddlist, one per activity, under keys such as BotAdded, TabUpdated and ConnectorUpdted. Each list goes in exactly as it was collected, so its size is set only by how much output there was. Nothing in the constructor's settings lets anyone bound it. On a tenant where a provisioning job creates hundreds of channels within one period, ChannelAdded holds hundreds of rows, and all of them stay in the field until it is replaced.

The need is for an administrator's choice, not a new fixed ceiling. A hard-coded number would silently take rows away from installations that rely on the full list today, so the limit has to be optional, and leaving it out has to mean what happens now. I read it in the constructor with getValueForParam, under the name Max_DD_Rows, and hold it in an int field that starts at 0, where 0 means no limit. I place the read above the comment on the credentials and optional settings, because that comment promises an empty-string default for what follows it, and a numeric option would not fit that promise.

The cut itself belongs where the lists are stored. I considered stopping the collection of rows once a list is full, but that would need the same check for every activity while lines are being sorted, and a mistake there could affect which list a row lands in. Passing each list through one small helper at the point of ddlist.put keeps the rule in one place and leaves sorting alone. The full list does exist briefly during the run, which I accept; what matters is what is retained and uploaded afterwards.

The measured values are safe with this approach. The lines right after the puts fill m from value1 onwards, not from the list sizes, so a capped list does not lower any number. That also means a count can be larger than the number of rows shown beneath it. This is the intended reading of a row limit, and the count still tells the administrator how much activity there was.

Two inputs show the effect. Suppose chanlsAdt holds 120 rows and Max_DD_Rows is 50. Today ChannelAdded is stored with all 120; with the limit it is stored with the first 50, in the same order. If temCreat holds 3 rows under the same setting, TeamCreated still gets the same 3-row list, because the helper returns its argument untouched when the size is within the limit. A list of exactly 50 is likewise stored whole.

The setting can be wrong in several ways. A missing or whitespace-only value never reaches the parser, so the field stays 0. Surrounding spaces are trimmed before parsing, so " 50 " works. A value like "fifty" makes Integer.parseInt throw NumberFormatException; letting that escape the constructor would stop the whole test over a display option, so I catch it, log the offending text through logToErrorFile and keep all rows. Zero and negative numbers parse, and the helper treats anything at or below 0 as no limit. The log call happens after super(resource), so entity is probably set by then, but that is worth checking in the base class.

The detail code in MTMtmChnlOperTest_DD casts the test to this class and reads ddlist as a Hashtable, so the field's name, type and keys all stay as they are. It probably casts each entry to ArrayList as well. For that reason the helper copies the subList into a new ArrayList instead of storing the view, which is not an ArrayList and would also keep the full backing list alive.

A test should pin down the helper's boundary: a list one longer than the limit loses only its last row, and a list equal to the limit is unchanged. It should also cover a limit of 0 and a negative one, both keeping everything, and a non-numeric parameter leaving construction successful with no cap. An empty list must still be stored as an empty list under its key when a limit is set. Finally, the parameter probably has to be offered in the test's configuration before administrators can set it, and that lies outside this class.

@@ -31,6 +31,11 @@
     String proxyPrt = "";
     String runAs;
     /**
+     * Most rows kept in each detail list, from the optional Max_DD_Rows parameter; 0 or less keeps
+     * every row.
+     */
+    int maxDetailRows = 0;
+    /**
      * Holds eleven detail lists keyed by exact strings such as "ConnectorUpdted"; renaming a key
      * here without changing the matching lookup in MTMtmChnlOperTest_DD leaves that detail upload
      * empty.
@@ -41,6 +46,16 @@
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
         needAgentlessDD = true;
+        // A missing or blank limit keeps every detail row; a value that is not a whole number is
+        // logged and also keeps every row, so a bad setting does not stop the test.
+        String Max_DD_Rows = getValueForParam("Max_DD_Rows");
+        if (Max_DD_Rows != null && Max_DD_Rows.trim().length() > 0) {
+            try {
+                maxDetailRows = Integer.parseInt(Max_DD_Rows.trim());
+            } catch (NumberFormatException e) {
+                logToErrorFile("ERROR", entity, "MTMtmChnlOperTest - Max_DD_Rows is not a whole number: " + Max_DD_Rows);
+            }
+        }
         O365_domain = "";
         // The Microsoft 365 credentials and domain are taken as returned, while the optional
         // settings below keep their "" default unless the parameter has non-whitespace content, so
@@ -77,6 +92,15 @@
         runAs = EgInstallInfo.getInstallDir() + "/bin/eGRunAS.exe " + domainUser + " "+EgCrypt.oldencrypt(domainPwd)+" " + domainName + " powershell";
     }
     /**
+     * Returns the given list itself when no limit is set or it is within the limit, otherwise a new
+     * ArrayList with its first maxDetailRows rows in the same order.
+     */
+    private ArrayList limitDetailRows(ArrayList rows) {
+        if (maxDetailRows <= 0 || rows.size() <= maxDetailRows)
+            return rows;
+        return new ArrayList(rows.subList(0, maxDetailRows));
+    }
+    /**
      * this is the main compute method of this resource
      */
     @Override
@@ -250,17 +274,18 @@
                 }
                 // All eleven lists are stored even when empty; the upload methods in
                 // MTMtmChnlOperTest_DD return early on an empty list.
-                ddlist.put("BotAdded",botsAdditn);
-                ddlist.put("ChannelAdded",chanlsAdt);
-                ddlist.put("ChannelDeleted",chanlsDel);
-                ddlist.put("BotRemoved",botsRemvd);
-                ddlist.put("TeamCreated",temCreat);
-                ddlist.put("ConnectorAdded",CnctAdtsCl);
-                ddlist.put("TabAdded",TabAddtoCl);
-                ddlist.put("ConnectorRemoved",CnctrRmdCl);
-                ddlist.put("TabRemoved",TabRmdCl);
-                ddlist.put("TabUpdated",TabMfInCl);
-                ddlist.put("ConnectorUpdted",CnctMfInCl);
+                // The row limit applies to each list on its own and does not touch the values below.
+                ddlist.put("BotAdded",limitDetailRows(botsAdditn));
+                ddlist.put("ChannelAdded",limitDetailRows(chanlsAdt));
+                ddlist.put("ChannelDeleted",limitDetailRows(chanlsDel));
+                ddlist.put("BotRemoved",limitDetailRows(botsRemvd));
+                ddlist.put("TeamCreated",limitDetailRows(temCreat));
+                ddlist.put("ConnectorAdded",limitDetailRows(CnctAdtsCl));
+                ddlist.put("TabAdded",limitDetailRows(TabAddtoCl));
+                ddlist.put("ConnectorRemoved",limitDetailRows(CnctrRmdCl));
+                ddlist.put("TabRemoved",limitDetailRows(TabRmdCl));
+                ddlist.put("TabUpdated",limitDetailRows(TabMfInCl));
+                ddlist.put("ConnectorUpdted",limitDetailRows(CnctMfInCl));
                 // Values go in the order their tokens appeared, so the script's token order
                 // decides which measure position each value fills.
                 m.add(value1);
